When the last holder releases a connection, it is closed at once, so code that acquires and releases in short bursts pays for a fresh open each time. Let an app choose, separately for the read and write connections, to keep one open while nobody holds it, so the next acquire can reuse it. Turning the choice off should close that connection if it is idle. An app should also be able to close an idle connection on demand without giving up the choice, and learn whether anything was closed. Unless an app opts in, releasing must behave as it does today.

The lifetime of each connection hangs entirely on its reference count. In release, the write branch closes when writeDb is null, is already closed, or when --writeRefCount gives zero or less; it then sets the count to 0, closes the database and nulls the field. The read branch does the same with readDb. Nothing there lets a caller say that the gap between two uses is short and the connection is worth keeping.

That is costly for the most natural use of the class. A screen that acquires, runs one query and releases takes the count from 0 to 1 and back to 0, and the connection goes away with it. The next query opens the file again. On the read side it may cost more, because the header says getReadableDatabase gets the writable database first and only then opens its own connection.

An app can work around this today by taking an extra acquire at startup and never releasing it. That keeps the connection open, but it makes the count lie: a permanent phantom holder looks like a real user, and one surplus release elsewhere silently eats it. I would rather state the wish explicitly and let the counts keep meaning active holders.

I also consider closing after an idle delay. It would need a timer, a thread to run the close on, and a way to cancel a pending close when a new acquire arrives. That is a lot of machinery for a class whose rules are so far purely synchronous. A plain flag per connection, plus a method that closes an idle connection, gives the app the same control and lets it pick the moment itself, for instance when it goes to the background.

The flags are per connection because everything else here is: each connection has its own lock and its own count, and release takes isWrite to pick one. So setKeepOpen and closeIdle take isWrite first, too. An app that reads constantly and writes rarely can keep only the read connection open. Both flags start as false, and with false the release path still performs exactly the same close and null assignment, now through closeWriteDb or closeReadDb.

Take the write connection open with writeRefCount at 1. Under the present lines, release(true) brings the count to 0, the condition holds, writeDb is closed and becomes null. With setKeepOpen(true, true) called beforehand, the same release still enters the block and leaves the count at 0, but skips closeWriteDb, so writeDb still points to an open database. The next acquire should find it open and only raise the count to 1. With a count of 2, one release gives 1 and does not enter the block in either case.

A surplus release deserves a look as well. At count 0 the decrement gives -1, which also enters the block and is put back to 0. With the flag set the connection survives this and the count cannot drift negative, so the following acquire still counts as one. If the database was already closed by other means while the flag is set, release resets the count and leaves the closed object in the field; it is replaced when the next open finds it closed, which is how I expect the open path to work, since release itself tests isOpen for the same reason.

Turning the flag off has to do something immediately. Otherwise a connection sitting at count 0 would stay open until someone happened to acquire and release it again, which is precisely the moment the app has just said it does not want to wait for. So setKeepOpen with false goes on to closeIdle. If someone still holds a reference, closeIdle refuses, and the later last release closes as usual because the flag is by then false.

The locking needs care but stays simple. Each flag is read and written only under its matching lock, so it needs no volatile. In setKeepOpen the lock is released between storing the flag and calling closeIdle. If another thread releases in that gap, it sees false and closes by itself, and closeIdle then finds nothing to do. If another thread acquires in the gap, the count is above zero and closeIdle leaves the connection alone. None of the new methods holds both locks at once, so they add no new lock ordering between readLock and writeLock.

One consequence must be documented rather than hidden. A database taken directly from getReadableDatabase or getWritableDatabase has no reference, so closeIdle regards it as idle and closes it, even if someone is using it. The same goes for setKeepOpen with false, including when the flag was false already. That fits the contract that callers pair acquire and release, and a matching release can already close such a connection today, but the comment on closeIdle should say so. It returns true only when it really closed an open database, which lets an app tell a busy connection or an absent one from a successful close.

Some comments would become untrue and have to move along. The header calls release the only path that closes a connection, the line above release promises a close at the last reference, and the worked example inside the write branch says that reaching 0 or -1 closes. The remark on close should mention the idle path too. The close method itself stays empty: making it close idle connections would change what existing callers get from it.

Tests should pin the default first: acquire, release, and the field is null with the count at 0. Then, with the flag set, acquire, release and acquire again should yield the same database object, and the count should read 1. Further cases are closeIdle returning false while a reference is held and true once it is gone, setKeepOpen with false closing an idle connection at once, a surplus release leaving a kept connection open at count 0, and the read flag having no influence on how the write connection is released.

@@ -1,8 +1,10 @@
 /*
  * Keeps one writable and one read-only SQLite connection. Each connection has its own lock and its
  * own reference count. Callers pair acquire and release: acquire opens the connection if needed
- * and adds one to its count, and release closes it when the count runs out. close does nothing, so
- * release is the only path here that closes a connection. getReadableDatabase first gets the
+ * and adds one to its count, and release closes it when the count runs out, unless setKeepOpen has
+ * asked for that connection to stay open while nobody holds it. closeIdle closes a connection that
+ * has no references. close does nothing, so release, closeIdle and setKeepOpen are the only paths
+ * here that close a connection. getReadableDatabase first gets the
  * writable database, so creation and upgrade run through SQLiteOpenHelper. Only then does it open
  * a second, read-only connection to the same file.
  */
@@ -30,6 +32,12 @@
     public volatile SQLiteDatabase readDb;
     public final Object writeLock = new Object();
     public final Object readLock = new Object();
+    /**
+     * When set, the connection stays open after its last release, so the next acquire can reuse
+     * it. Each flag is read and changed only while holding the matching lock.
+     */
+    private boolean readKeepOpen = false;
+    private boolean writeKeepOpen = false;
 
     // Always opened as version 1 without a cursor factory
     public RefCountedDatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version)
@@ -74,7 +82,8 @@
         }
     }
 
-    // Closes the database once its last reference is released
+    // Closes the database once its last reference is released, unless setKeepOpen asked for it to
+    // stay open
     public final void release(boolean isWrite)
     {
         if (isWrite)
@@ -82,13 +91,13 @@
             {
                 // Example: with a count of 2, one release leaves 1 and the connection stays open;
                 // the next takes it to 0 and closes it. A release at count 0 goes to -1 and also
-                // closes. A null or already closed connection just resets the state.
+                // closes. With writeKeepOpen set, neither closes and only the count goes back to 0.
+                // A null or already closed connection just resets the state.
                 if ((writeDb == null || !writeDb.isOpen() || --writeRefCount <= 0) ? true : false)
                 {
                     writeRefCount = 0;
-                    if (writeDb != null)
-                        writeDb.close();
-                    writeDb = null;
+                    if (!writeKeepOpen)
+                        closeWriteDb();
                 }
             }
         else
@@ -97,14 +106,74 @@
                 if ((readDb == null || !readDb.isOpen() || --readRefCount <= 0) ? true : false)
                 {
                     readRefCount = 0;
-                    if (readDb != null)
-                        readDb.close();
-                    readDb = null;
-                }
-            }
-    }
-
-    // Closing is handled through acquire/release
+                    if (!readKeepOpen)
+                        closeReadDb();
+                }
+            }
+    }
+
+    /**
+     * Chooses whether a connection stays open after its last release; off by default. Turning it
+     * on opens nothing by itself, turning it off also does what closeIdle does.
+     */
+    public final void setKeepOpen(boolean isWrite, boolean keepOpen)
+    {
+        if (isWrite)
+            synchronized (writeLock)
+            {
+                writeKeepOpen = keepOpen;
+            }
+        else
+            synchronized (readLock)
+            {
+                readKeepOpen = keepOpen;
+            }
+        if (!keepOpen)
+            closeIdle(isWrite);
+    }
+
+    /**
+     * Closes a connection that is open without references and returns whether it did. A database
+     * taken straight from getReadableDatabase or getWritableDatabase holds no reference, so it
+     * counts as idle too.
+     */
+    public final boolean closeIdle(boolean isWrite)
+    {
+        if (isWrite)
+            synchronized (writeLock)
+            {
+                if (writeRefCount > 0 || writeDb == null || !writeDb.isOpen())
+                    return false;
+                closeWriteDb();
+                return true;
+            }
+        else
+            synchronized (readLock)
+            {
+                if (readRefCount > 0 || readDb == null || !readDb.isOpen())
+                    return false;
+                closeReadDb();
+                return true;
+            }
+    }
+
+    // Call only while holding writeLock
+    private void closeWriteDb()
+    {
+        if (writeDb != null)
+            writeDb.close();
+        writeDb = null;
+    }
+
+    // Call only while holding readLock
+    private void closeReadDb()
+    {
+        if (readDb != null)
+            readDb.close();
+        readDb = null;
+    }
+
+    // Closing is handled through acquire/release and closeIdle
     @Deprecated
     @Override
     public void close()
